A rounded rectangle is always traced clockwise from just below its top-right corner. Any trim animation on it can therefore only reveal or erase the outline in that one direction, and artwork that should draw itself the other way round cannot be shown correctly. Let the code that owns the shape choose counter-clockwise tracing, and let it switch at any time with the drawable updating. The trace should still begin at the same point, and the edge must stay exactly where it is. Shapes for which nobody asks for this keep their clockwise trace.

The path is traced in one fixed order. After the position is read, the code moves to the right edge just below the top-right corner, then goes down the right side, left along the bottom, up the left side and right along the top. For a plain fill that order hardly matters. It matters as soon as the trim paths are applied to the closed outline, because a trim measures its distance along the contour from its first point. The direction of the trace is the direction of the reveal, and today nobody can choose it.

I want a switch on the content itself, off by default, that makes the trace run the other way. The starting point has to stay the same. A reversed contour is only a true reversal if it visits the same points in the opposite order from the same origin. Then a trim over the first quarter of the reversed outline covers what the last quarter of the clockwise one covers, which is what an author expects.

That requirement rules out the cheap options. Mirroring the finished path about its centre with a matrix flips the direction and keeps the edge in place, but it also moves the origin to another corner. Asking Path for a round rect with a counter-clockwise direction leaves the origin to the platform, and I don't want trims to depend on that. Swapping trim start and end would put the decision in the trim code, which other shapes probably share. So I trace the reversed outline explicitly in a method of its own, with a small helper for the corners, since all four differ only in position and start angle.

Take a rectangle of 100 by 40 centred on the origin with a radius of 10. Both traces begin at (50, -10). The present one heads down the right side. The reversed one first takes the top-right arc from angle 0 with a sweep of -90 and ends it at (40, -20), then runs along the top to (-40, -20). The remaining corners start at 270, 180 and 90 degrees, and closing the path draws the right side last. The perimeter is about 262.8, so a trim of the first tenth, about 26.3 units, now covers the right side and a bit of the bottom-right arc. Reversed, it covers the whole top-right arc and about 10.6 units of the top edge.

With a radius of zero the arcs have to be skipped, just as they should be for any sharp rectangle. The same 100 by 40 shape then goes from (50, -20) to (-50, -20), (-50, 20) and (50, 20) and closes. The radius has already been capped to maxRadius before the position is read, so the new method can take it as it comes and needs no second clamp.

The reversed branch finishes by itself: it applies the trims, marks the path valid and returns. That repeats the three closing statements of getPath, but it leaves the clockwise trace untouched, which I prefer to moving the existing arcs around for a small option. A shape that never asks for the reversed trace simply skips the branch.

Switching direction must also drop the cached path, otherwise pathValid would keep the old trace alive until some animation moved. The setter goes through invalidatePath, which clears the flag and invalidates the drawable, and it does so only when the value really changes, so repeated calls with the same value cause no redraws. The comment on pathValid says only an animation change triggers a rebuild, so it needs to mention the direction too. One side effect is worth documenting: winding reverses along with the trace, so a non-zero fill that combines this contour with others may come out differently.

Tests should pin the first point and the point a short distance along the contour in both directions, with a radius of 10 and of 0, and check that the bounds agree. Another should switch direction after a first getPath call and expect a fresh trace. Whoever builds this content still has to call the setter where the artwork asks for it; until then nothing looks different.

@@ -33,9 +33,13 @@
     public final PathCache pathCache = new PathCache();
     /**
      * Set after each build and cleared only by invalidatePath, so getPath does no work until an
-     * animation changes.
+     * animation or the tracing direction changes.
      */
     public boolean pathValid;
+    /**
+     * True when the outline is traced counter-clockwise; changed only through setReversed.
+     */
+    private boolean reversed = false;
     public final boolean hidden;
 
     public RoundedRectContent(VectorAnimDrawable lottieDrawable, AnimLayer layer, RoundedRectShape roundedRectangle) {
@@ -86,6 +90,12 @@
         }
 
         PointF pos = positionAnimation.getValue();
+        if (reversed) {
+            traceCounterClockwise(pos, halfWidth, halfHeight, radius);
+            pathCache.apply(path);
+            pathValid = true;
+            return path;
+        }
         // Tracing starts on the right edge just below the top-right corner and goes down the right
         // side, left along the bottom, up the left side and right along the top.
         path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
@@ -138,6 +148,34 @@
         pathCache.apply(path);
         pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Starts at the same point as the clockwise trace but visits the corners in the opposite
+     * order, so the right side is drawn last, by closing the path.
+     */
+    private void traceCounterClockwise(PointF pos, float halfWidth, float halfHeight, float radius) {
+        float left = pos.x - halfWidth;
+        float top = pos.y - halfHeight;
+        float right = pos.x + halfWidth;
+        float bottom = pos.y + halfHeight;
+        float diameter = 2 * radius;
+        path.moveTo(right, top + radius);
+        addReversedCorner(right - diameter, top, diameter, 0);
+        path.lineTo(left + radius, top);
+        addReversedCorner(left, top, diameter, 270);
+        path.lineTo(left, bottom - radius);
+        addReversedCorner(left, bottom - diameter, diameter, 180);
+        path.lineTo(right - radius, bottom);
+        addReversedCorner(right - diameter, bottom - diameter, diameter, 90);
+        path.close();
+    }
+
+    private void addReversedCorner(float left, float top, float diameter, float startAngle) {
+        if (diameter > 0) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, startAngle, -90, false);
+        }
     }
 
     @Override
@@ -185,6 +223,17 @@
     }
 
     /**
+     * Chooses counter-clockwise tracing; the default is clockwise. The edge stays where it is, but
+     * trim paths and the winding of the contour follow the chosen direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidatePath();
+        }
+    }
+
+    /**
      * Callbacks are routed by comparing the property with each constant by identity; any other
      * property is ignored, and the unchecked cast relies on the callback's type matching the
      * property.
